Binding a member row in the group timeline does far more work than its content needs, and it runs on every scroll step. Each bind creates a new layout manager and adapter for the nested replacements list, even when that list is hidden. It also formats and styles the delay sentence again when the row already shows the same delay, turns the footer and delay row on only to hide them again, and looks up the same member repeatedly. Rebinding a recycled row should cost much less, while every row looks and behaves as it does today.

bindChildViewHolder runs each time a member row scrolls into view or is refreshed, so whatever it allocates or invalidates is paid for during scrolling. Four things in it cost more than the row requires: the nested replacements list, the delay sentence, the visibility of the footer and delay row, and the repeated member lookups. None of them is a wrong result. They are all repeated work, so the aim is to do less per bind and leave the displayed content alone.

The nested list is the most expensive. Both branches of shouldDisplayReplacements create a LinearLayoutManager and a GroupTimelineReplacementAdapter and install them on replacementsList. In the hidden branch the adapter wraps an empty list and sits under a replacementsLayout that is GONE, so nothing from it is ever drawn. RecyclerView treats a new layout manager as a real change: it stops scrolling, drops its current children and requests a layout, and installing an adapter requests another.

The layout manager does not depend on the member at all, only on the context of replacementsList. It therefore belongs to the holder, which can create it once in an init block. The holder constructor has to keep taking a single view, because AbstractExpandableListAdapter constructs it as GroupEscalationViewHolder(view). An init block respects that and needs no extra creation hook in this class.

The adapter is different. It takes xmOnCall and the absences through its constructor, so a row that shows replacements still needs a new one for each bind. I could keep the old adapter when the occurrence and the absences list are the same instances, but that would show stale rows if a list were ever modified in place, and I would have to prove that it is not. Creating one adapter for a list that is really displayed is a fair price, so I keep that part.

For the hidden branch I set the adapter to null instead of installing an empty one. That still guarantees what the empty adapter was there for, namely that a recycled holder does not keep a previous member's replacements. I check for null first, because assigning null to a RecyclerView that already has no adapter still requests a layout. Most members probably have no absence, so the usual bind then does not touch replacementsList beyond reading its adapter.

A shared RecycledViewPool for the nested lists would save inflation as well, and it is tempting. It would also pass replacement rows from one GroupTimelineReplacementAdapter instance to another, which is only safe if those rows hold no reference to the adapter that created them. That would have to be checked in that class first, so I leave it out.

The replacement adapter must still receive the current actionListener. At present a trailing block casts the installed adapter and assigns the listener in both branches. With no adapter in the hidden branch, the assignment belongs where the adapter is created, so the listener is in place before the adapter reaches replacementsList. A listener replaced later still reaches only the nested lists bound afterwards, as it does now.

The delay sentence is the next cost. For a non-zero delay on the next member, the code formats two string resources, calls indexOf four times with identical arguments, looks up a colour and creates two spans. The result depends only on the number of minutes and on the resources. If the holder remembers the delay it shows, a rebind with the same number can leave timelineDelayText untouched. Zero works as the initial value of shownDelay, because the branch is entered only when nextMember.delay is not 0.

Take a shift whose members have delays 0, 5 and 10. The first row describes the wait before the second member, so its holder shows the sentence for 5 minutes. If that holder is rebound to a row whose next delay is also 5, the present lines format and style the sentence again, whereas the new ones compare 5 with 5 and stop there. If its next delay is 10, the sentence is built and shownDelay becomes 10. The last row has no next member, so the delay row is hidden and shownDelay keeps its value, which is right because the text view keeps its text as well.

I prefer a field on the holder to a map from minutes to styled text in the adapter. A map would also help a holder that moves between different delays, but it would still assign the text each time, and assigning text to a TextView is itself a notable cost. The field avoids both steps in the repeated case and lives exactly as long as the view it describes. The building code moves into its own function, where the start and end of the minutes are computed once and shared by the two spans.

The visibility problem comes from simpleLayoutVisibility. For an ordinary row it sets timelineGenericFooter and timelineDelayRow to VISIBLE, and the binding then gives both their final value. For a middle member with no delay after it, whose holder already had both views GONE, that is two views going from GONE to VISIBLE and back, and each change requests a layout. With the new lines simpleLayoutVisibility touches these two views only to hide them for the placeholder, so that same rebind leaves both at GONE with no change. Both are still always assigned, because the footer check and the delay branch each have an else.

The lookups are smaller but easy to tidy together with the rest. getMemberAt is called for the current member, for the next one, and again as currentMember2 for the dot label, and every call fetches the occurrence and goes through getChildCount. Reading the member list once gives all three: indexing for the current member, getOrNull for the next one, and the same list for the sum of the delays. getOrNull returns null past the end, so the last child still finds no next member. A childPosition outside the list would fail with an index exception instead of failing on the non-null assertion, but the base adapter probably never asks for one. With the three calls gone, getMemberAt has no purpose, and start and end can come from the xmOnCall that is already at hand.

I considered precomputing the cumulative delays as well, since the label on a later row adds up every delay from index 0 to its own position. For the example shift the third row adds 0, 5 and 10 and shows 15. Storing those sums would need a rule for when to discard them after the items change, and the saving is a few integer additions, so the loop stays as it is.

A test should reuse one holder, since a fresh holder would hide any mistake here. Binding it to a next delay of 5, then to 10, then to the last child, should show the two sentences in turn and then hide the row. Binding it to a member whose replacements are displayed and then to one without absences should end with replacementsLayout GONE and no adapter on replacementsList, and going back should install an adapter that carries the actionListener. The layout manager should be the same instance throughout. Finally, a holder that goes from the placeholder to the only member of a shift should show the footer again, because simpleLayoutVisibility no longer turns it on.

@@ -116,48 +116,36 @@
             viewHolder.simpleLayoutVisibility(onlyShowNoShiftMemberText = false)
         }
 
-        val currentMember = getMemberAt(groupPosition, childPosition)
+        // The members of a non-empty shift are read as present here, after the total check above
+        // and with childPosition within getChildCount. The list is read once and serves every
+        // lookup in this bind.
+        val members = xmmember!!.data
+        val currentMember = members[childPosition]
 
         // The footer closes the timeline, so only the last child shows it; with 3 children, only
         // childPosition 2 does.
-        if (getChildCount(groupPosition) - 1 == childPosition)
+        if (childPosition == members.size - 1)
             viewHolder.timelineGenericFooter.visibility = View.VISIBLE
         else
             viewHolder.timelineGenericFooter.visibility = View.GONE
 
         //If the member is escalated in then this member model should have the delay time set. Otherwise it is delayed by 0 and should be set to gone.
-        val nextMember = getMemberAt(groupPosition, childPosition + 1)
-        // The delay row describes the wait before the next member is notified; for the last child
-        // getMemberAt returns null, so the row is hidden.
+        val nextMember = members.getOrNull(childPosition + 1)
+        // The delay row describes the wait before the next member is notified; the last child has
+        // no next member, so the row is hidden.
         if (nextMember != null && nextMember.delay != 0) {
             viewHolder.timelineDelayRow.visibility = View.VISIBLE
-            val delayText = viewHolder.timelineDelayText
-            // The minutes text is formatted on its own first so its position inside the full
-            // sentence can be found: a delay of 5 is formatted with the minutes label, wrapped in
-            // the delay sentence, and only that inner substring gets the colour and bold spans.
-            val delayTextValueWithoutBold = context.getString(R.string.my_devices_time_label_m, nextMember.delay)
-            val delayTextValue = context.getString(R.string.timeline_delay_text, delayTextValueWithoutBold)
-            val spanString = SpannableString(delayTextValue)
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.xBlackText)),
-                delayTextValue.indexOf(delayTextValueWithoutBold),
-                delayTextValue.indexOf(delayTextValueWithoutBold) + delayTextValueWithoutBold.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                delayTextValue.indexOf(delayTextValueWithoutBold),
-                delayTextValue.indexOf(delayTextValueWithoutBold) + delayTextValueWithoutBold.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            delayText.text = spanString
+            // The sentence depends only on the minutes, so a recycled holder that already shows
+            // this delay keeps its styled text.
+            if (viewHolder.shownDelay != nextMember.delay) {
+                viewHolder.timelineDelayText.text = buildDelayText(nextMember.delay)
+                viewHolder.shownDelay = nextMember.delay
+            }
         } else {
             viewHolder.timelineDelayRow.visibility = View.GONE
         }
 
-        // The members of a non-empty shift are read as present here, after the total check above
-        // and with childPosition within getChildCount.
-        val absences = currentMember!!.absences?.data
+        val absences = currentMember.absences?.data
         val recipient = currentMember.member!!
         val recipientType = recipient.recipientType
         var memberName: String? = null
@@ -292,13 +280,11 @@
         } else {
             //If the member is escalated in then this member model should have the delay time set. Otherwise it is delayed by 0
             //and should be set to gone.
-            val currentMember2 = getMemberAt(groupPosition, childPosition)
             // Later members with a non-zero delay show the minutes since the start: delays of 0, 5
             // and 10 show 15 on the third row, summing indices 0 through 2 inclusive.
-            if (currentMember2 != null && currentMember2.delay != 0) {
+            if (currentMember.delay != 0) {
                 timelineDotText.visibility= View.VISIBLE
                 var delay = 0
-                val members = items[groupPosition].members!!.data
                 for (index in 0..childPosition) {
                     delay += members[index].delay
                 }
@@ -337,8 +323,8 @@
             true
         }
 
-        val start = (items[groupPosition] as XMOnCall).start
-        val end = (items[groupPosition] as XMOnCall).end
+        val start = xmOnCall.start
+        val end = xmOnCall.end
 
         if (absent) {
             viewHolder.absentIndicator.visibility = View.VISIBLE
@@ -364,21 +350,21 @@
 
         if (shouldDisplayReplacements) {
             viewHolder.replacementsLayout.visibility = View.VISIBLE
-            // A new layout manager and adapter are created on every bind of this row.
-            viewHolder.replacementsList.layoutManager = LinearLayoutManager(viewHolder.replacementsList.context)
-            viewHolder.replacementsList.adapter = GroupTimelineReplacementAdapter(context, currentUser, xmOnCall, absences.orEmpty())
+            // The holder keeps its layout manager, so only the adapter is created for the bound
+            // member. It gets this adapter's listener, so clicks on replacement rows reach the
+            // same handler.
+            viewHolder.replacementsList.adapter =
+                GroupTimelineReplacementAdapter(context, currentUser, xmOnCall, absences.orEmpty()).also {
+                    it.actionListener = actionListener
+                }
         } else {
             viewHolder.replacementsLayout.visibility = View.GONE
-            // The hidden branch still installs a fresh adapter with an empty list, so a recycled
-            // holder never keeps a previous member's replacements.
-            viewHolder.replacementsList.layoutManager = LinearLayoutManager(viewHolder.replacementsList.context)
-            viewHolder.replacementsList.adapter = GroupTimelineReplacementAdapter(context, currentUser, xmOnCall, listOf())
-        }
-
-        (viewHolder.replacementsList.adapter as? GroupTimelineReplacementAdapter)?.apply {
-            // Passes this adapter's listener on, so clicks on replacement rows reach the same
-            // handler.
-            actionListener = this@GroupTimelineExpandableAdapter.actionListener
+            // Dropping the adapter means a recycled holder never keeps a previous member's
+            // replacements. The check matters because setting an adapter, even null, requests a
+            // layout.
+            if (viewHolder.replacementsList.adapter != null) {
+                viewHolder.replacementsList.adapter = null
+            }
         }
     }
 
@@ -416,17 +402,25 @@
     }
 
     /**
-     * Returns null for any position outside 0 until getChildCount, which is how the last child
-     * finds that there is no next member.
-     */
-    private fun getMemberAt(groupPosition: Int, childPosition: Int): XMShiftOccurrenceMember? {
-        val xmOnCall = items[groupPosition] as XMOnCall
-        return if(childPosition in 0..(getChildCount(groupPosition) - 1)) {
-            xmOnCall.members!!.data[childPosition]
-        } else {
-            null
-        }
-
+     * Formats the minutes on their own first so their position inside the full sentence can be
+     * found: a delay of 5 is formatted with the minutes label, wrapped in the delay sentence, and
+     * only that inner substring gets the colour and bold spans.
+     */
+    private fun buildDelayText(delay: Int): SpannableString {
+        val minutesText = context.getString(R.string.my_devices_time_label_m, delay)
+        val delayText = context.getString(R.string.timeline_delay_text, minutesText)
+        val minutesStart = delayText.indexOf(minutesText)
+        val minutesEnd = minutesStart + minutesText.length
+
+        val spanString = SpannableString(delayText)
+        spanString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.xBlackText)),
+            minutesStart,
+            minutesEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spanString.setSpan(StyleSpan(Typeface.BOLD), minutesStart, minutesEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanString
     }
 
     /**
@@ -470,21 +464,34 @@
         val absentIndicator: TextView = itemView.findViewById(R.id.absent_indicator)
         val replacementsLayout: LinearLayout = itemView.findViewById(R.id.replacements_layout)
         val replacementsList: RecyclerView = itemView.findViewById(R.id.replacements_list)
+
+        /**
+         * The delay whose sentence timelineDelayText currently holds. It is 0 until a sentence has
+         * been set, because a delay of 0 never gets one.
+         */
+        var shownDelay = 0
+
+        init {
+            // One layout manager serves the nested list for as long as the holder lives.
+            replacementsList.layoutManager = LinearLayoutManager(replacementsList.context)
+        }
     }
 
     /**
      * Switches a member row between its normal layout and the lone "no shift member" message; the
-     * two visibilities are always opposite. With false, the footer and delay row become visible
-     * here and are then set again by bindChildViewHolder.
+     * two visibilities are always opposite. With false, the footer and delay row are left alone,
+     * because bindChildViewHolder sets both and a visibility that flips twice costs extra layout.
      */
     private fun GroupEscalationViewHolder.simpleLayoutVisibility(onlyShowNoShiftMemberText: Boolean) {
 
-        val rowAndDetailsVisibility = if(onlyShowNoShiftMemberText) { View.GONE} else { View.VISIBLE }
+        val detailsVisibility = if(onlyShowNoShiftMemberText) { View.GONE} else { View.VISIBLE }
         val noShiftMemberVisibility = if(onlyShowNoShiftMemberText) { View.VISIBLE} else { View.GONE }
 
-        timelineGenericFooter.visibility = rowAndDetailsVisibility
-        timelineDelayRow.visibility = rowAndDetailsVisibility
-        detailsContainer.visibility = rowAndDetailsVisibility
+        if (onlyShowNoShiftMemberText) {
+            timelineGenericFooter.visibility = View.GONE
+            timelineDelayRow.visibility = View.GONE
+        }
+        detailsContainer.visibility = detailsVisibility
 
         noShiftMemberText.visibility = noShiftMemberVisibility
     }
